On the set-password screen, every failure shows only a short toast. Nothing is left in the device log to show whether requesting the SMS code, checking it or updating the password went wrong. Please leave a trace of each step and its outcome, including whether the fields were still valid when the password update went out. Never log the phone number, code or password. Behaviour on screen stays the same.

Three requests leave this screen: sendSmsCode, checkSmsCode and, once the code is accepted, updatePassword. All their failures come back through onFail, which receives only a message and hands it to a short toast. Once the toast fades, nothing says which request it belonged to. The success callbacks are just as quiet: they toast at most, and checkSmsCodeSuccess goes straight to the update without leaving any sign that the code was accepted.

A second blind spot sits in checkSmsCodeSuccess. It reads the four fields again instead of using what was there when submit was pressed. Submit compares the two passwords before it calls checkSmsCode, but nothing compares them afterwards. If the fields can be edited while the check is running, which depends on how the progress dialog behaves, the update may carry input that submit would have refused. I don't want to change that flow here, only make it visible. So the update line records whether each field still passes: a mobile of 11 characters, a non-empty code, a password of at least 6 and matching entries. Those limits have to agree with submit's own, which is worth checking side by side.

I considered a field holding the current step, so that onFail could name it directly. If two requests ever overlapped, though, the later one would overwrite the field and the failure would be blamed on the wrong step with full confidence. A line before each request and one in each callback keeps the order of events, so an overlap shows up as an overlap. The line goes before the presenter call because a presenter that fails immediately would otherwise log its failure ahead of its start. Everything passes through one small helper with a single tag, so one filter shows the whole attempt, with failures at warning level and the rest at info.

Take onFail("network error") arriving while the code is being checked. Today that gives a toast and nothing else. With the change the toast is the same, and the log holds "checking sms code" followed by the warning "request failed: network error". Or take "abcdef" entered twice, with the second entry changed to "abcdeg" before the check returns. Today the mismatched pair is sent silently. It is still sent, but the line for the update ends in "password ok=true, entries match=false".

The typed values must stay out of the log, so only the outcome of each condition is written. The failure message is logged as it arrives; it is probably plain text meant for the user, but whether it can echo the phone number still has to be checked in the presenter. A null message simply prints as "null". The login screen that opens this one by intent notices nothing. A test should pin the order of lines for a failed check, the warning level in onFail, the mismatch case above, unchanged arguments to updatePassword, and the absence of the typed mobile, code and passwords from the lines this screen builds itself.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +74,7 @@
                     ToastUtils.showShortToast("请输入正确的手机号");
                     return;
                 }
+                logStep(Log.INFO, "requesting sms code");
                 // The presenter answers through sendSmsCodeSuccess or onFail.
                 presenter.sendSmsCode(mobile, 5);
                 break;
@@ -92,6 +94,7 @@
                 } else if (!TextUtils.equals(password, again)) {
                     ToastUtils.showShortToast("两次输入的密码不一致");
                 } else {
+                    logStep(Log.INFO, "checking sms code");
                     // The password is not sent yet; it is read again from the fields once the code
                     // is confirmed.
                     presenter.checkSmsCode(mobile, code);
@@ -104,7 +107,17 @@
 
     @Override
     public void onFail(String msgError) {
+        // The message does not say which request failed; the lines logged before it do.
+        logStep(Log.WARN, "request failed: " + msgError);
         ToastUtils.showShortToast(msgError);
+    }
+
+    /**
+     * Every step of the screen is logged here under one tag, so a single filter shows a whole
+     * attempt in order. Callers must not pass the mobile number, the code or a password.
+     */
+    private void logStep(int priority, String event) {
+        Log.println(priority, "SetPasswordActivity", event);
     }
 
     /**
@@ -114,13 +127,23 @@
      */
     @Override
     public void checkSmsCodeSuccess() {
+        String password = mPasswordET.getText().toString().trim();
+        String again = mPasswordAgainET.getText().toString().trim();
+        String code = mCodeET.getText().toString().trim();
+        String mobile = mMobileET.getText().toString().trim();
+        // The fields may differ from what submit checked, so the log records whether each one
+        // would still pass, never what was typed.
+        logStep(Log.INFO, "sms code accepted, updating password: mobile ok=" + (mobile.length() == 11)
+                + ", code entered=" + !TextUtils.isEmpty(code)
+                + ", password ok=" + (password.length() >= 6)
+                + ", entries match=" + TextUtils.equals(password, again));
         // Same argument order as ForgetPasswordV2Activity: new password, repeated password, code, mobile.
-        presenter.updatePassword(mPasswordET.getText().toString().trim(), mPasswordAgainET.getText().toString().trim(),
-                mCodeET.getText().toString().trim(), mMobileET.getText().toString().trim());
+        presenter.updatePassword(password, again, code, mobile);
     }
 
     @Override
     public void sendSmsCodeSuccess() {
+        logStep(Log.INFO, "sms code sent");
         ToastUtils.showShortToast("验证码已发送");
         // The button stays disabled for the life of this screen because nothing here re-enables
         // it, so getting another code means reopening the screen.
@@ -130,6 +153,7 @@
 
     @Override
     public void updatePasswordSuccess() {
+        logStep(Log.INFO, "password updated");
         ToastUtils.showShortToast("密码设置成功，请登录");
         finish();
     }
